In the group search results, the highlighted part of each group name goes stale whenever the search keyword changes after the results are already on screen. Rows that are already bound keep the old highlight, or none at all. They only catch up when they scroll away and are bound again, so one list can show two different highlights at once. Callers should be able to set the keyword before or after the data and always see the current keyword highlighted. Updating the highlight should not reload every group avatar.

Today `setKeyWord` only stores the string in the `keyWord` field. The field is read in exactly one place, `onBindViewHolder`, when it passes the name and keyword to `SearchContactAdapter.highlight`. The header comment admits the consequence: the keyword must be set before `setData`, or new rows will not use it. The situation is worse than "new rows". Rows that are already bound never learn about a later keyword at all. A row is only rebound when RecyclerView has a reason to do it, such as scrolling it off and back on, or another `notifyDataSetChanged`.

The search activity calls `setData`, `clear` and `setKeyWord` on this adapter as it searches. That puts the burden on the activity to get the order right every time. Any path that sets new results first and the keyword second, or keeps the old results while the keyword changes, leaves visible rows highlighted with the wrong text. This is a correctness problem in the adapter's own job, which is showing which part of each name matches what the user typed. I would rather fix it here than document it as a rule.

Take a concrete case. The adapter holds a room named "物理教研组" and the keyword is still null. `setKeyWord("物理")` is called. With the present lines the visible row keeps showing the plain name, because nothing asks RecyclerView to bind it again. Once it scrolls out and back, it suddenly shows "物理" highlighted. With the new lines, the same call notifies a change over every position. The row is rebound right away with "物理" highlighted, and the avatar and member count are left alone.

The obvious fix the code suggests is to call `notifyDataSetChanged()` inside `setKeyWord`, as `setData` and `clear` already do. That would work, but it rebinds rows completely. Each row would call `GlideUtil.groupCircle` again with an avatar URL built from the jid, and each member-count string would be rebuilt, although neither depends on the keyword. It also drops stable item animations and makes the whole list flicker on every keystroke. The keyword affects one view per row, so I want the refresh to touch only that view.

The mechanism RecyclerView offers for this is a payload. `setKeyWord` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_KEY_WORD)`, where `PAYLOAD_KEY_WORD` is a private static marker object compared by identity. I add the three-argument `onBindViewHolder(holder, position, payloads)` override. When every payload is that marker, it only re-runs the name highlighting and returns. Otherwise it falls through to `super`, which calls the existing two-argument bind, so full binds behave exactly as before. Because the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading a copy.

To keep the two bind paths from drifting apart, I move the highlight call into a private `bindName(holder, room)` helper. Both the full bind and the payload bind use it. The comment about null group names showing as empty text moves with the call onto the helper, so it stays true. The full bind still loads the avatar, sets the name through the helper and fills `group_member_tag` with the member count, in the same order as now.

`setKeyWord` also compares the new value with the stored one using `TextUtils.equals`, which treats two nulls as equal. It returns early when they match. The activity probably sets the keyword on every search, often with the same text. Without this check, each such call would rebind every row for nothing. When the values match, the early return leaves the field as it already was, so the stored state is the same as with the present lines. When the list is empty, I skip the notify call entirely, since a range of zero items has nothing to rebind.

There are a few edge cases in how the payload interacts with other notifications. If `setKeyWord` comes right after `setData` in the same frame, `notifyDataSetChanged` is already pending. RecyclerView then performs a full rebind and may discard the payload. That is harmless, because the full bind reads the current `keyWord` anyway. If it comes before `setData`, the keyword-only notify runs over the old rows and the following full refresh covers the new ones. Either order ends with every visible row using the latest keyword, which is exactly what the header comment can now promise.

I also check the bounds for rows that are not attached. RecyclerView marks cached, unattached holders in the notified range as needing an update. Holders in the recycled pool are rebound through the normal path when reused. Neither can keep an old highlight. The payload range always starts at 0 and ends at `data.size()` at the time of the call, so it never goes past the list. `clear()` still leaves the keyword untouched, as its comment says. Setting the keyword afterwards on an empty list now just stores it.

Callers see the same API. `setKeyWord`, `setData`, `clear`, `getItem` and the click listener keep their signatures and results. The only behaviour a caller would notice is that rows already shown are re-highlighted when the keyword changes. The header comment changes from "must be called before setData" to saying that the keyword may be set in either order and that avatars are not reloaded. The imports gain `android.text.TextUtils`. `List` is already imported for the payload parameter.

A test should pin down a few cases. Bind a row with a null keyword, then call `setKeyWord` with a substring of the name. It should observe one range-change notification whose payload is the marker, and a name text that now carries the highlight. Calling `setKeyWord` again with the same string, or with null twice, should produce no notification. With an empty adapter, `setKeyWord` should notify nothing. A payload bind should not invoke the avatar loading path, and a bind with an empty payload list should still set all three views.

@@ -1,12 +1,13 @@
 /*
  * Lists group search results with the group avatar built from the jid, the name highlighted with
- * the key word, and the member count. The keyword is read only during binding, so setKeyWord must
- * be called before setData for new rows to use it. Taps go to the item click listener with the
- * adapter position, and getItem returns null for positions outside the list.
+ * the key word, and the member count. The keyword may be set before or after setData: changing it
+ * re-highlights the names already shown without reloading the avatars. Taps go to the item click
+ * listener with the adapter position, and getItem returns null for positions outside the list.
  */
 package com.edu.eduapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 public class SearchGroupAdapter extends RecyclerView.Adapter<SearchGroupAdapter.GroupHolder> {
 
+    /**
+     * Marks a rebind caused only by a keyword change, so just the name is highlighted again.
+     */
+    private static final Object PAYLOAD_KEY_WORD = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<MucRoom> data = new ArrayList<>();
@@ -45,8 +51,18 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Stores the keyword and re-highlights the rows already shown, so it may be set before or
+     * after setData. Rows are only rebound when the keyword really changes.
+     */
     public void setKeyWord(String keyWord) {
+        if (TextUtils.equals(this.keyWord, keyWord)) {
+            return;
+        }
         this.keyWord = keyWord;
+        if (!data.isEmpty()) {
+            notifyItemRangeChanged(0, data.size(), PAYLOAD_KEY_WORD);
+        }
     }
 
     /**
@@ -87,16 +103,45 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull GroupHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isKeyWordOnly(payloads)) {
+            // Only the keyword changed: the avatar and member count are still right, so the name
+            // is highlighted again and the avatar is not loaded once more.
+            bindName(holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isKeyWordOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_KEY_WORD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
         MucRoom room = data.get(position);
         // The avatar URL is derived from the room jid and loaded as a circle. The true flag is
         // passed on to AvatarHelper unchanged.
         GlideUtil.groupCircle(holder.headPortrait, context, AvatarHelper.getGroupAvatarUrl(room.getJid(), true));
-        // Reuses the contact adapter's highlighting, so a null group name shows as empty text.
-        holder.userName.setText(SearchContactAdapter.highlight(room.getName(), keyWord));
+        bindName(holder, room);
         // The member count is turned into a string before it fills the group_member_tag format.
         // For example, 12 members puts "12" into the text.
         holder.information.setText(context.getString(R.string.group_member_tag, String.valueOf(room.getUserSize())));
+    }
+
+    /**
+     * Reuses the contact adapter's highlighting, so a null group name shows as empty text.
+     */
+    private void bindName(GroupHolder holder, MucRoom room) {
+        holder.userName.setText(SearchContactAdapter.highlight(room.getName(), keyWord));
     }
 
     class GroupHolder extends RecyclerView.ViewHolder {
